The block-level and file-level snapshot creation paths each carry their own copy of two rules. One splits mapped volumes into requested, skipped and unsupported sets. The other translates a failed creation under quiescing into a physical failure reason. The copies already differ in their comments and must be kept in step by hand, so a fix to one can silently miss the other. Each rule should live in one place that both variants use. Every result, notification, exception and log line must stay exactly as it is for both variants.

Both create overloads start the same way. They walk the job's volume mapping and call skipSourceVolume for each id. A skipped volume becomes a hint with id and path. A processed volume with snapshot creation turned on becomes a request hint, which also gets the snapshot size when the host is not Windows. A processed volume with snapshot creation turned off only sets hasUnsupportedVolume. The only real difference between the two loops is the mapping they read: the block-level one reads ticket.getBackupJob().getVolumeMapping() and the file-level one reads ticket.getFileLevelBackupJob().getVolumeMapping(). Otherwise they are line for line the same, except that only the block-level copy carries the explanatory comments.

The catch blocks have the same problem. Under quiescing, both switch on ex.getReason(). TRANSPORTER_SOURCE_HOST_NO_VSS_SERVICE becomes VSS_SERVICE_NOT_AVAILABLE, TRANSPORTER_SOURCE_HOST_NO_FREE_SPACE_FOR_SNAPSHOT becomes NO_FREE_SPACE_FOR_SNAPSHOT, and TRANSPORTER_SNAPSHOT_OPERATION_FAILED becomes VOLUME_SNAPSHOT_CREATION_FAILED. Any other reason logs two warnings and also becomes VOLUME_SNAPSHOT_CREATION_FAILED. That is thirteen lines copied verbatim. Adding a reason, or changing how the default case logs, means touching both copies.

I don't want to merge the whole methods. The state parameters are BackupState and FileLevelBackupState. Every other helper in the class, preFreeze, postThaw and delete, has one overload per state type, which probably means the two share no common type I could write a single body against. The variants also differ on purpose in three ways. Only the block-level one applies the direct-connect proxy info. Only the file-level one rewrites disk source folders. Without quiescing, the block-level variant rethrows everything except the non-Windows out-of-space case, while the file-level variant swallows every failure. Forcing those into one body would need flags or callbacks and would hide exactly the differences a reader must see. So I pull out only the two pieces that do not touch the state and are truly identical, and leave each create method as the readable sequence it is today.

For the split, I add a small private static nested holder with a requested list, a skipped list and the unsupported flag. A private static method takes the ticket and a Map<String, VolumeMappingInfo>, fills the holder and returns it. The mapping type is safe to name. The group resolver already iterates the block-level mapping's entrySet as Map.Entry<String, VolumeMappingInfo>, so the value type is exactly VolumeMappingInfo. The file-level loop assigns its values to VolumeMappingInfo the same way. Each create method passes its own mapping. It then binds the local names volumes and hasUnsupportedVolume from the holder, so the rest of each method, which uses those names in the request, the matching loop and the completeness check, stays as it is. The setSkippedVolumes call takes the holder's skipped list.

The skip check still goes through skipSourceVolume(ticket.getJob(), volumeId), so the existing precondition is kept. Any job that is neither PhysicalBackupJob nor FileLevelBackupJob still ends in INTERNAL_ERROR, raised before setSkippedVolumes, just as now. The helper's comment records that. The comment about Windows requests carrying the app-aware flag "further down" moves with the loop, so I reword it to say the caller sets the flag when it builds the request. That keeps it true from its new place.

One small change in shape: the mapping is now fetched once rather than once for keySet and again on every iteration for get. The getter very probably returns the same map each time. Iteration still uses keySet followed by get, so the order of hints in both lists is unchanged, and so is the order of the CREATE_SNAPSHOT request's volumes, which the server sees.

I leave the error244 notification and the preFreeze call in each create method on purpose. Moving the notification into the split helper would post it before setSkippedVolumes. The existing comment promises that the skipped list is stored before any freeze or remote call, and a failing post would break that promise. The pre-freeze depends on the state type anyway.

For the error mapping, I add a private static method that takes the ActionException and returns the PhysicalActionException. The caller writes throw on the result. The helper does not throw itself, so the if (useQuiescing) branch still ends visibly in a throw at the call site and the else branch below it is untouched. The two warnings in the default case are still logged before the exception leaves, as now. The finally block's post-thaw check sees the same state at the same moment, because nothing between the catch and the throw touches the state.

The switch in the helper returns from every label and ends with a default block that returns. The compiler therefore accepts the method without a trailing return, and no reason can fall through to an unexpected value. A null reason still fails the switch with a NullPointerException, as the inline switch does today.

Here is one example. Take a mapping with A processed and snapshot on, B not processed, and C processed with snapshot off. Today the block-level loop yields volumes [A], skipped [B] and hasUnsupportedVolume true, and the file-level loop yields the same. With the shared split, both variants get requested [A], skipped [B] and the flag true. Their setSkippedVolumes receives [B], and error244 is posted once when isCheckUnsupportedVolume is true. On a Linux host the A hint carries the snapshot size and on Windows it does not, in both versions.

A second example covers failure with quiescing on. Suppose the response contains a snapshot whose id was never requested. The matching loop throws INTERNAL_ERROR. Today each catch reaches its default label, logs "Cannot create volume snapshots" plus the exception as warnings, and throws VOLUME_SNAPSHOT_CREATION_FAILED. With the helper, both variants log the same two warnings and throw the same reason, wrapping the same cause. A TRANSPORTER_SOURCE_HOST_NO_VSS_SERVICE failure still becomes VSS_SERVICE_NOT_AVAILABLE in both.

The paths without quiescing are left alone, because they really differ. The block-level one still goes through isNoFreeSpaceForSnapshot and rethrows anything else. The file-level one still warns and swallows. The source actions call each overload with ticket.useQuiescing() and true, and later with false and false. The public signatures do not change, so those calls compile and behave as before.

Tests should cover the split for both variants: the three buckets, the snapshot size present only off Windows, and skipped hints carrying id and path. They should also check that an unsupported job type still fails before setSkippedVolumes. For each of the four error paths under quiescing, a test should assert the physical reason and the cause for both the block-level and the file-level variant, and assert that the default path logs its two warnings. One more case should pin that the two variants still behave differently without quiescing on an unmatched snapshot: the block-level one rethrows INTERNAL_ERROR and the file-level one returns normally.

@@ -76,40 +76,62 @@
     }
 
     /**
-     * Block-level variant. When isCheckUnsupportedVolume is false, volumes with snapshot creation
-     * turned off are still left out of the request, but no error notification is posted.
-     */
-    public static void create(PhysicalJobTicket ticket, BackupState state, boolean useQuiescing, boolean isCheckUnsupportedVolume) throws ActionException {
-        List<PrimaryProtocol.VolumeHint> volumes = new ArrayList<>();
-        List<PrimaryProtocol.VolumeHint> skippedVolumes = new ArrayList<>();
-        boolean hasUnsupportedVolume = false;
-
-        // Each mapped volume lands in exactly one bucket. For example, with A (processed, snapshot
-        // on), B (not processed) and C (processed, snapshot off), the result is volumes [A] and
-        // skipped [B], and hasUnsupportedVolume becomes true because of C.
-        for (final String volumeId : ticket.getBackupJob().getVolumeMapping().keySet()) {
-            final VolumeMappingInfo volumeInfo = ticket.getBackupJob().getVolumeMapping().get(volumeId);
+     * Volumes of one create call, split into the snapshot request, the skipped list and a flag
+     * for processed volumes whose snapshot creation is turned off.
+     */
+    private static final class SourceVolumes {
+        private final List<PrimaryProtocol.VolumeHint> requested = new ArrayList<>();
+        private final List<PrimaryProtocol.VolumeHint> skipped = new ArrayList<>();
+        private boolean hasUnsupportedVolume = false;
+    }
+
+    /**
+     * Splits the given volume mapping by the rule both create variants share. Each mapped volume
+     * lands in exactly one bucket. For example, with A (processed, snapshot on), B (not processed)
+     * and C (processed, snapshot off), the result is requested [A] and skipped [B], and
+     * hasUnsupportedVolume becomes true because of C. The skip check still reads the job's own
+     * mapping, so any job type other than PhysicalBackupJob and FileLevelBackupJob ends in an
+     * INTERNAL_ERROR ActionException before any bucket is returned.
+     */
+    private static SourceVolumes selectSourceVolumes(PhysicalJobTicket ticket, Map<String, VolumeMappingInfo> volumeMapping) throws ActionException {
+        final SourceVolumes sourceVolumes = new SourceVolumes();
+
+        for (final String volumeId : volumeMapping.keySet()) {
+            final VolumeMappingInfo volumeInfo = volumeMapping.get(volumeId);
 
             if (skipSourceVolume(ticket.getJob(), volumeId)) {
-                skippedVolumes.add(PrimaryProtocol.VolumeHint.newBuilder().setId(volumeId).setPath(volumeInfo.getPath()).build());
+                sourceVolumes.skipped.add(PrimaryProtocol.VolumeHint.newBuilder().setId(volumeId).setPath(volumeInfo.getPath()).build());
             } else if (volumeInfo.getCreateSnapshot()) {
                 PrimaryProtocol.VolumeHint.Builder builder = PrimaryProtocol.VolumeHint.newBuilder().setId(volumeId)
                     .setPath(volumeInfo.getPath());
                 // Only non-Windows hosts get a snapshot size in the request; Windows requests
-                // carry the app-aware flag set further down instead.
+                // carry the app-aware flag the caller sets when it builds the request instead.
                 if (!ticket.getHostInfo().isWindows()) {
                     builder.setSnapshotSize(ticket.getSnapshotSize());
                 }
 
-                volumes.add(builder.build());
+                sourceVolumes.requested.add(builder.build());
             } else {
-                hasUnsupportedVolume = true;
-            }
-        }
+                sourceVolumes.hasUnsupportedVolume = true;
+            }
+        }
+
+        return sourceVolumes;
+    }
+
+    /**
+     * Block-level variant. When isCheckUnsupportedVolume is false, volumes with snapshot creation
+     * turned off are still left out of the request, but no error notification is posted.
+     */
+    public static void create(PhysicalJobTicket ticket, BackupState state, boolean useQuiescing, boolean isCheckUnsupportedVolume) throws ActionException {
+        // The block-level mapping is split by the rule the file-level variant uses too.
+        final SourceVolumes sourceVolumes = selectSourceVolumes(ticket, ticket.getBackupJob().getVolumeMapping());
+        final List<PrimaryProtocol.VolumeHint> volumes = sourceVolumes.requested;
+        final boolean hasUnsupportedVolume = sourceVolumes.hasUnsupportedVolume;
 
         // The skipped list is stored before any freeze or remote call, so the state has it even
         // when snapshot creation later fails.
-        state.setSkippedVolumes(skippedVolumes);
+        state.setSkippedVolumes(sourceVolumes.skipped);
 
         if (hasUnsupportedVolume && isCheckUnsupportedVolume) {
             // The notification carries no hints and is posted at most once, however many volumes
@@ -205,23 +227,10 @@
                 state.setPreFreezeExitCode(0);
             }
         } catch (ActionException ex) {
-            // With quiescing, every failure leaves as a PhysicalActionException. Three transporter
-            // reasons map to their own physical reasons; any other reason is logged as a warning
-            // and reported as snapshot creation failure.
+            // With quiescing, every failure leaves as a PhysicalActionException, translated by the
+            // rule both create variants share.
             if (useQuiescing) {
-                switch (ex.getReason()) {
-                    case TRANSPORTER_SOURCE_HOST_NO_VSS_SERVICE:
-                        throw new PhysicalActionException(PhysicalActionException.PhysicalFailureReason.VSS_SERVICE_NOT_AVAILABLE, ex);
-                    case TRANSPORTER_SOURCE_HOST_NO_FREE_SPACE_FOR_SNAPSHOT:
-                        throw new PhysicalActionException(PhysicalActionException.PhysicalFailureReason.NO_FREE_SPACE_FOR_SNAPSHOT, ex);
-                    case TRANSPORTER_SNAPSHOT_OPERATION_FAILED:
-                        throw new PhysicalActionException(PhysicalActionException.PhysicalFailureReason.VOLUME_SNAPSHOT_CREATION_FAILED, ex);
-                    default: {
-                        PluginInfoService.getService().warn(PluginInfoService.Component.PHYSICAL, "Cannot create volume snapshots");
-                        PluginInfoService.getService().warn(PluginInfoService.Component.PHYSICAL, ex);
-                        throw new PhysicalActionException(PhysicalActionException.PhysicalFailureReason.VOLUME_SNAPSHOT_CREATION_FAILED, ex);
-                    }
-                }
+                throw quiescedCreationFailure(ex);
             } else {
                 // Without quiescing, only the non-Windows out-of-space case is absorbed: it is
                 // logged and the PM004 notification is posted. Every other failure is logged at
@@ -335,33 +344,39 @@
     }
 
     /**
+     * Translates a snapshot creation failure under quiescing into the exception both create
+     * variants throw. Three transporter reasons map to their own physical reasons; any other
+     * reason, including the INTERNAL_ERROR for an unmatched snapshot, is logged as a warning and
+     * reported as snapshot creation failure. The caller throws the result.
+     */
+    private static PhysicalActionException quiescedCreationFailure(ActionException ex) {
+        switch (ex.getReason()) {
+            case TRANSPORTER_SOURCE_HOST_NO_VSS_SERVICE:
+                return new PhysicalActionException(PhysicalActionException.PhysicalFailureReason.VSS_SERVICE_NOT_AVAILABLE, ex);
+            case TRANSPORTER_SOURCE_HOST_NO_FREE_SPACE_FOR_SNAPSHOT:
+                return new PhysicalActionException(PhysicalActionException.PhysicalFailureReason.NO_FREE_SPACE_FOR_SNAPSHOT, ex);
+            case TRANSPORTER_SNAPSHOT_OPERATION_FAILED:
+                return new PhysicalActionException(PhysicalActionException.PhysicalFailureReason.VOLUME_SNAPSHOT_CREATION_FAILED, ex);
+            default: {
+                PluginInfoService.getService().warn(PluginInfoService.Component.PHYSICAL, "Cannot create volume snapshots");
+                PluginInfoService.getService().warn(PluginInfoService.Component.PHYSICAL, ex);
+                return new PhysicalActionException(PhysicalActionException.PhysicalFailureReason.VOLUME_SNAPSHOT_CREATION_FAILED, ex);
+            }
+        }
+    }
+
+    /**
      * File-level variant. It reads the file-level job's mapping, applies no proxy info, and
      * rewrites disk source folders after each snapshot. Without quiescing it also absorbs every
      * failure instead of rethrowing.
      */
     public static void create(PhysicalJobTicket ticket, FileLevelBackupState state, boolean useQuiescing, boolean isCheckUnsupportedVolume) throws ActionException {
-        List<PrimaryProtocol.VolumeHint> volumes = new ArrayList<>();
-        List<PrimaryProtocol.VolumeHint> skippedVolumes = new ArrayList<>();
-        boolean hasUnsupportedVolume = false;
-
-        for (final String volumeId : ticket.getFileLevelBackupJob().getVolumeMapping().keySet()) {
-            final VolumeMappingInfo volumeInfo = ticket.getFileLevelBackupJob().getVolumeMapping().get(volumeId);
-
-            if (skipSourceVolume(ticket.getJob(), volumeId)) {
-                skippedVolumes.add(PrimaryProtocol.VolumeHint.newBuilder().setId(volumeId).setPath(volumeInfo.getPath()).build());
-            } else if (volumeInfo.getCreateSnapshot()) {
-                PrimaryProtocol.VolumeHint.Builder builder = PrimaryProtocol.VolumeHint.newBuilder().setId(volumeId)
-                    .setPath(volumeInfo.getPath());
-                if (!ticket.getHostInfo().isWindows()) {
-                    builder.setSnapshotSize(ticket.getSnapshotSize());
-                }
-                volumes.add(builder.build());
-            } else {
-                hasUnsupportedVolume = true;
-            }
-        }
-
-        state.setSkippedVolumes(skippedVolumes);
+        // The file-level mapping is split by the rule the block-level variant uses too.
+        final SourceVolumes sourceVolumes = selectSourceVolumes(ticket, ticket.getFileLevelBackupJob().getVolumeMapping());
+        final List<PrimaryProtocol.VolumeHint> volumes = sourceVolumes.requested;
+        final boolean hasUnsupportedVolume = sourceVolumes.hasUnsupportedVolume;
+
+        state.setSkippedVolumes(sourceVolumes.skipped);
 
         if (hasUnsupportedVolume && isCheckUnsupportedVolume) {
             ticket.getEvent().create(NotificationService.ID.error244, new Hint[0]).post();
@@ -485,20 +500,7 @@
             }
         } catch (ActionException ex) {
             if (useQuiescing) {
-                switch (ex.getReason()) {
-                    case TRANSPORTER_SOURCE_HOST_NO_VSS_SERVICE:
-                        throw new PhysicalActionException(PhysicalActionException.PhysicalFailureReason.VSS_SERVICE_NOT_AVAILABLE, ex);
-                    case TRANSPORTER_SOURCE_HOST_NO_FREE_SPACE_FOR_SNAPSHOT:
-                        throw new PhysicalActionException(PhysicalActionException.PhysicalFailureReason.NO_FREE_SPACE_FOR_SNAPSHOT, ex);
-                    case TRANSPORTER_SNAPSHOT_OPERATION_FAILED:
-                        throw new PhysicalActionException(PhysicalActionException.PhysicalFailureReason.VOLUME_SNAPSHOT_CREATION_FAILED, ex);
-                    default: {
-                        PluginInfoService.getService().warn(PluginInfoService.Component.PHYSICAL, "Cannot create volume snapshots");
-                        PluginInfoService.getService().warn(PluginInfoService.Component.PHYSICAL, ex);
-                        throw new PhysicalActionException(PhysicalActionException.PhysicalFailureReason.VOLUME_SNAPSHOT_CREATION_FAILED, ex);
-                    }
-                }
-
+                throw quiescedCreationFailure(ex);
             } else {
                 // Every failure is swallowed here, including the INTERNAL_ERROR for an unmatched
                 // snapshot. Snapshots and folder rewrites made before the failure stay in the
